StyleUtil can only style the first place where a target appears in a text. When a name, amount or phrase occurs twice, the second one stays plain, and calling the same method again does not help because it finds the first one again. We want a way to style every occurrence, for bold (on a Spannable and on a TextView), foreground colour, paint colour, underline and non-breaking. These should be separate methods with the existing names plus the suffix All. The present methods must keep styling only the first occurrence, since screens already depend on them.

The class comment states the rule plainly: the Spannable methods style the first occurrence of target and do nothing when it is absent. Each public Spannable method builds one span object and passes it to setSpan, which attaches it once, from start to start + target.length(). A text that mentions the target twice therefore comes out half styled, and a caller has no way within this class to reach the second mention.

Take the text "10% off today, 10% off tomorrow" with the target "10%". setBold puts one StyleSpan on 0 to 3 and leaves the second "10%", at 15 to 18, in regular weight. Calling setBold again only lays another bold span over 0 to 3. With setBoldAll the same text gets two spans, one on 0 to 3 and one on 15 to 18, and everything between them stays as it is.

The shortest route would be to make setSpan itself loop, but that alters what current callers of the first-occurrence methods get when a target repeats. Callers pass things like a user name, a company name or a label, and some of those could well turn up a second time in the surrounding sentence, where only the first is meant to stand out. Changing those screens silently is not acceptable, so the first-occurrence methods stay and the new behaviour gets its own entry points.

A boolean parameter on the existing methods is the other candidate. At the call site a bare true says nothing, and it would mean overloads of every method anyway. The suffix All reads clearly beside the old name and costs the same number of methods, so I go with setBoldAll, setForegroundColorAll, setPaintColorAll, setUnderlineAll and setNonBreakingAll. setBold already has a TextView form that targets part of the text, so setBoldAll gets one too. The TextView form of setUnderline covers the whole text, so it needs no counterpart.

The trap is in the span objects. A Spannable holds any given span object at one range only: setting the same object a second time moves it rather than adding it. If I looped over the matches with a single StyleSpan, it would end up on the last match alone, and the result would be "last occurrence" instead of "every occurrence". So each match needs a fresh instance, and the shared loop has to receive something that creates spans rather than a finished span.

The platform offers CharacterStyle.wrap for reusing one style in several places, and it would work for colour and underline. It does not work for NonBreakingSpan: that is a replacement span, and the wrapper is only a metric-affecting span that forwards state updates, so the text would lose its single-unit behaviour. One mechanism that suits all five styles is better than two, which settles it in favour of creating spans anew.

For the creator type, java.util.function.Supplier is the obvious fit, but on Android it exists only from API 24 unless library desugaring is switched on. I don't know the minimum level here, and it is probably lower than that. A small private interface, SpanFactory, with one create method avoids the question. Lambdas themselves should be fine, since setPaintColor already captures its color parameter in an anonymous class without declaring it final, which needs Java 8 source.

setPaintColor needs a little rearranging. Its span is an anonymous CharacterStyle written inside the call, and setPaintColorAll needs exactly the same one. Copying the body would leave two places to keep in step, so I turn it into a private PaintColorSpan that takes the colour. Its updateDrawState still does tp.setColor(color) and nothing more, so setPaintColor behaves as it does today.

The loop lives in setSpanToAll, next to setSpan. It takes the string once, because attaching spans does not change the characters, and looks for the next match from the end of the previous one. That means matches never overlap: "aa" in "aaa" yields a single span on 0 to 2, and in "aaaa" it yields 0 to 2 and 2 to 4. This matters most for the non-breaking style, where two replacement spans sharing characters would compete for the same text. Starting from the end of the match also guarantees progress.

That progress depends on the target not being empty, since an empty string matches at every position and the loop would never finish. The new method therefore applies the same StringUtil.isEmpty check on the text and the target that setSpan opens with. An absent target makes the first indexOf return -1, the loop body is never entered, and the text stays unstyled, which matches what the class comment promises. The span flag is the same SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edge of a match does not take on its style.

Matching stays a plain, case-sensitive substring search. Styling every "an" in "an answer" will therefore also catch the start of "answer", which a caller styling every occurrence is more likely to notice than one styling the first. Word boundaries depend on language and would be a separate decision, so I leave them out. The class comment does have to change, because it describes only the first-occurrence rule; it should say that the methods ending in All cover every occurrence.

A test should check the ranges of the spans, not just how many there are. For the "10%" text, setBoldAll should give StyleSpans at 0 to 3 and 15 to 18, while setBold still gives only the one at 0 to 3. The same pair of checks on setPaintColor and setPaintColorAll covers the extracted span. Beyond that I would pin down "aaa" with "aa" giving one range, an absent and an empty target leaving the text without spans, and setNonBreakingAll placing a separate span object on each match, since a shared instance is the mistake most likely to creep back in.

@@ -20,8 +20,9 @@
 import com.fenteno.util.StringUtil;
 
 /**
- * Styles part of a text. The Spannable methods style the first occurrence of target and do
- * nothing when it is absent; the TextView methods style the view's text.
+ * Styles part of a text. The Spannable methods style the first occurrence of target, or every
+ * occurrence when their name ends in All, and do nothing when it is absent; the TextView methods
+ * style the view's text.
  */
 public class StyleUtil {
 
@@ -38,24 +39,47 @@
         textView.setText(spannable);
     }
 
+    public static void setBoldAll(Spannable spannable, String target) {
+        setSpanToAll(spannable, target, () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Bolds every occurrence of target inside the text view's current text.
+     */
+    public static void setBoldAll(TextView textView, String target) {
+        final SpannableString spannable = new SpannableString(textView.getText());
+        setBoldAll(spannable, target);
+        textView.setText(spannable);
+    }
+
     public static void setForegroundColor(Spannable spannable, String target, int color) {
         setSpan(spannable, target, new ForegroundColorSpan(color));
+    }
+
+    public static void setForegroundColorAll(Spannable spannable, String target, int color) {
+        setSpanToAll(spannable, target, () -> new ForegroundColorSpan(color));
     }
 
     /**
      * Sets the paint colour of target, which also colours its underline.
      */
     public static void setPaintColor(Spannable spannable, String target, int color) {
-        setSpan(spannable, target, new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(color);
-            }
-        });
+        setSpan(spannable, target, new PaintColorSpan(color));
+    }
+
+    /**
+     * Sets the paint colour of every occurrence of target, which also colours their underlines.
+     */
+    public static void setPaintColorAll(Spannable spannable, String target, int color) {
+        setSpanToAll(spannable, target, () -> new PaintColorSpan(color));
     }
 
     public static void setUnderline(Spannable spannable, String target) {
         setSpan(spannable, target, new UnderlineSpan());
+    }
+
+    public static void setUnderlineAll(Spannable spannable, String target) {
+        setSpanToAll(spannable, target, () -> new UnderlineSpan());
     }
 
     /**
@@ -79,6 +103,13 @@
         setSpan(spannable, target, new NonBreakingSpan());
     }
 
+    /**
+     * Keeps each occurrence of target on one line; a line may still break between two of them.
+     */
+    public static void setNonBreakingAll(Spannable spannable, String target) {
+        setSpanToAll(spannable, target, () -> new NonBreakingSpan());
+    }
+
     private static void setSpan(Spannable spannable, String target, Object span) {
         if (StringUtil.isEmpty(spannable) || StringUtil.isEmpty(target)) {
             return;
@@ -90,6 +121,45 @@
         }
 
         spannable.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets a new span on every occurrence of target. The search goes on from the end of each
+     * match, so the styled ranges never overlap.
+     */
+    private static void setSpanToAll(Spannable spannable, String target, SpanFactory factory) {
+        if (StringUtil.isEmpty(spannable) || StringUtil.isEmpty(target)) {
+            return;
+        }
+
+        final String text = spannable.toString();
+        int start = text.indexOf(target);
+        while (start != -1) {
+            final int end = start + target.length();
+            spannable.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Creates one span per occurrence: setting the same span object again would only move it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static class PaintColorSpan extends CharacterStyle {
+
+        private final int color;
+
+        PaintColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
     }
 
     /**
